When a bill is split in the wellness payment panel, every unit of an item with an integer quantity shows up as its own row, and each row carries only quantity, name and price. If a bill holds the same service twice, say two separate sauna entries, the rows cannot be told apart or traced back to the bill line they came from. The panel should be able to show each item's ordinal as the first column of both tables. This should be opt-in, so that places which build the panel today keep exactly the three columns they have now.

Today getLeftRight builds a fixed array of three column titles: quantity, name and price, all taken from the bundle. The ObjectToRow mapper and the cell renderer do not rely on column positions. They compare each title with the bundle text and pick the value or alignment from that. setRacun puts each integer-quantity item on the right and adds copies of it on the left, made with new Stavka(stavka). Everything else goes left whole. The comparator orders rows by getRedniBroj and never returns 0, and its comment says this is so that items with the same ordinal are all kept. That points to copies sharing the ordinal of their source item.

So the ordinal is the one value that links a copy to its bill line, yet it is never shown. Take an item "Sauna" with ordinal 2 and distributed quantity 3. The loop runs for i equal to 1 and 2, so the left table gets two "Sauna" rows and the right table keeps the original. Now add a second "Sauna" line with ordinal 5 and quantity 1, which goes to the right. The right table then shows two "Sauna" rows with nothing but quantity and price to tell them apart. With the new column turned on, those rows read 2 and 5, and both left copies read 2. That makes the split readable.

The columns are built once, inside getLeftRight. The constructor calls it through layoutComponents, before any setter could run. So a setter such as setStavkaService cannot be the switch: by the time it ran, the WellnessLeftRight would already exist with three titles. The choice has to be known when the object is constructed. I add a second constructor that takes a boolean, and the no-arg constructor delegates to it with false. The flag is a final field assigned first in the constructor body, before setName and layoutComponents. Field initialisers like BUNDLE and stavke still run before that body, because this(false) only delegates, so the existing javadoc about BUNDLE stays true.

I considered rebuilding the LeftRight when a setter flips the flag. That would mean discarding a component already added to the panel and rewiring the custom action button's selection listener, which setCustomActionButton attaches to the left table. It is a lot of churn for a display choice that a caller makes once. A constructor argument matches how the panel is already used. WellnessStorageListener creates it with new WellnessNaplataPluginPanel() and then calls setStavkaService. That call keeps compiling and keeps getting three columns.

The array of titles becomes four long when the flag is set, with the ordinal title in slot 0 and quantity, name and price behind it in their old order. Because the mapper and renderer identify columns by title, shifting the others by one needs no index arithmetic anywhere else. The array stays final so the anonymous classes can capture it, as they do now. The file uses the diamond operator, so it may be compiled as Java 7, where captured locals must be declared final. The title itself goes into a final local for the same reason.

The mapper gets one more branch. When the flag is on and the title is the ordinal title, it returns String.valueOf(stavka.getRedniBroj()). I return a string rather than the raw number because every other cell returns formatted text, and the renderer is a DefaultTableCellRenderer that would otherwise render an Integer through its toString anyway. String.valueOf works whether getRedniBroj yields an int or an Integer. The comparator's subtraction shows it is at least unboxable. The guard on the flag makes the branch dead when the column is off, though it would not be reached then anyway because earlier branches match first.

The renderer already resets alignment to LEADING on every call and right-aligns quantity and price. A number column reads better right-aligned too, so the ordinal title joins that condition. The comment above it currently names only quantity and price, so it has to mention the ordinal as well. The comment in the mapper says "Columns past the three titles show an empty string". That is no longer exact when there can be four, so it becomes "past the titles".

The bundle key is the one real risk. ResourceBundle.getString throws MissingResourceException for a missing key, and I cannot assume every deployed Wellness bundle has a label.redniBroj entry. A small private helper therefore returns the bundle text when BUNDLE.containsKey reports the key, and "#" otherwise. containsKey is standard and also looks through parent bundles, so a locale-specific bundle that inherits the entry is handled. Without the fallback, turning the column on with an older bundle would throw from inside the constructor.

A fallback title could collide with one of the other three labels. A title equal to the quantity label, for instance, would be captured by the quantity branch first. "#" cannot plausibly equal a translated quantity, name or price label, so the fallback is safe. A translator who gives label.redniBroj the same text as another label would break the column. That is a bundle error and the same weakness the title-matching design already has.

The top-of-file comment describes what getLeftRight creates, so I extend it by one sentence about the optional leading ordinal column. I also add a plain isPrikaziRedniBroj getter. WellnessLeftRight receives the panel itself, so it or a future caller may want to know whether the extra column is present without counting titles.

What else might care about the column count? WellnessLeftRight receives cols and most likely sizes its table models from cols.length, asking the mapper for each cell. That still has to be checked, but nothing in this panel hands it a count separately, so a four-element array should flow through unchanged. setRacun does not touch columns at all, and neither do getResult nor getPreNaplataListenerClass.

The order of rows does not change. The comparator is untouched and already sorts by the same ordinal the column now displays. With the column on, the first column of each table therefore reads as an ascending sequence, with repeats for copies.

A test should pin down three things. First, the no-arg constructor still gives three column titles in the order quantity, name, price. Second, the boolean constructor with true gives four titles with the ordinal first. Third, for an item with ordinal 2, the mapper returns "2" in column 0 and the formatted quantity in column 1. A further case should build the panel with a bundle lacking label.redniBroj and check that construction succeeds with "#" as the first title. A renderer check can confirm that column 0 comes back right-aligned when the flag is on and that the name column stays leading.

For the earlier example with the flag off, the left rows still read quantity, "Sauna", price exactly as before, and nothing a current caller sees changes. With the flag on, the same rows read 2, quantity, "Sauna", price. The right table's two sauna rows read 2 and 5, which is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that splits a bill's valid items between the left and right tables of a
  * LeftRight component. The constructor lays out the component, which getLeftRight creates once
- * with a column mapper, a cell renderer and an ordinal-based comparator. setRacun uses the
+ * with a column mapper, a cell renderer and an ordinal-based comparator. A constructor flag adds
+ * a leading column with each item's ordinal, so copies of one item can be told apart from other
+ * items with the same name. setRacun uses the
  * StavkaService, so setStavkaService has to be called before it. The custom action button is
  * enabled only while exactly one left-table row is selected. The panel returns no payment result
  * and names WellnessStorageListener as its pre-payment listener class.
@@ -50,8 +52,22 @@
 	LeftRight<Stavka> leftRight;
 	private HashSet<Stavka> stavke = new HashSet<Stavka>();
 	private StavkaService stavkaService;
+	/**
+	 * Whether the tables start with a column showing each item's ordinal. It is fixed at
+	 * construction because the columns are built once, while the constructor lays out the panel.
+	 */
+	private final boolean prikaziRedniBroj;
 
 	public WellnessNaplataPluginPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param prikaziRedniBroj true to show the item ordinal as the first column of both tables
+	 */
+	public WellnessNaplataPluginPanel(boolean prikaziRedniBroj) {
+		// Must be assigned before layoutComponents, which builds the columns from it.
+		this.prikaziRedniBroj = prikaziRedniBroj;
 		setName("Wellness");
 		layoutComponents();
 	}
@@ -126,15 +142,21 @@
 		}
 		// The mapper and the renderer below recognise a column by comparing its title with the
 		// bundle text, not by its index.
-		final String[] cols = new String[3];
-		cols[0] = BUNDLE.getString("label.kolicina");
-		cols[1] = BUNDLE.getString("label.naziv");
-		cols[2] = BUNDLE.getString("label.cijena");
+		final String redniBrojLabel = getRedniBrojLabel();
+		final String[] cols = new String[prikaziRedniBroj ? 4 : 3];
+		int c = 0;
+		if (prikaziRedniBroj) {
+			// the ordinal leads, the remaining titles keep their order behind it
+			cols[c++] = redniBrojLabel;
+		}
+		cols[c++] = BUNDLE.getString("label.kolicina");
+		cols[c++] = BUNDLE.getString("label.naziv");
+		cols[c] = BUNDLE.getString("label.cijena");
 		
 		DynamicTableModel.ObjectToRow stavkaToRow = new DynamicTableModel.ObjectToRow() {
 			@Override
 			public Object getValue(Object  rowObject, int col) {
-				// Columns past the three titles show an empty string, and a title that matches no
+				// Columns past the titles show an empty string, and a title that matches no
 				// label gives null.
 				if (col >= cols.length) {
 					return "";
@@ -146,6 +168,8 @@
 						return stavka.getNaziv();
 					} else if (BUNDLE.getString("label.cijena").equals(cols[col])) {
 						return CURRENCY_FORMAT.format(stavka.getIznos());
+					} else if (prikaziRedniBroj && redniBrojLabel.equals(cols[col])) {
+						return String.valueOf(stavka.getRedniBroj());
 					}
 					return null;
 				}
@@ -157,10 +181,11 @@
 					boolean hasFocus, int row, int column) {
 
 				// The renderer component is reused for every cell, so alignment is reset to
-				// leading on each call before quantity and price cells are right-aligned.
+				// leading on each call before quantity, price and ordinal cells are right-aligned.
 				setHorizontalAlignment(SwingConstants.LEADING);
 				if (column < cols.length) {
-					if (BUNDLE.getString("label.kolicina").equals(cols[column]) || cols[column].equals(BUNDLE.getString("label.cijena"))) {
+					if (BUNDLE.getString("label.kolicina").equals(cols[column]) || cols[column].equals(BUNDLE.getString("label.cijena"))
+							|| (prikaziRedniBroj && redniBrojLabel.equals(cols[column]))) {
 						setHorizontalAlignment(SwingConstants.RIGHT);
 					}
 				} 
@@ -188,6 +213,21 @@
 		return leftRight;
 	}
 
+	/**
+	 * Title of the ordinal column: the bundle text under label.redniBroj when the bundle has it,
+	 * otherwise "#", so bundles without that entry still work.
+	 */
+	private String getRedniBrojLabel() {
+		if (BUNDLE.containsKey("label.redniBroj")) {
+			return BUNDLE.getString("label.redniBroj");
+		}
+		return "#";
+	}
+
+	public boolean isPrikaziRedniBroj() {
+		return prikaziRedniBroj;
+	}
+
 	public void setStavkaFactory(StavkaFactory stavkaFactory) {
 		this.stavkaFactory = stavkaFactory;
 	}
